Closing the Spring application context without stopping it first leaves the provider's static references in place. The closed context, and every bean reachable from it, then stays on the heap and adds to garbage collection work for as long as the class is loaded. Please release the held contexts on close as well as on stop. Closing the application context should make both getters return null, from the moment the close is announced. Closing only the web application context should release that one alone, and closing any unrelated context should release nothing. Behaviour on stop must not change.

The provider holds two contexts in static fields and lets go of them in only one situation, when a ContextStoppedEvent arrives. The class is typed as ApplicationListener<ContextStoppedEvent>, so Spring hands it nothing else. In Spring, stop() and close() are separate operations: stop() publishes ContextStoppedEvent, while close() publishes ContextClosedEvent and does not publish a stop event on the way. An ordinary shutdown or redeploy that only closes the context therefore never reaches the clearing code.

The cost is memory rather than time in a method. The getters are plain field reads and leave nothing worth speeding up. A static reference to a closed context, however, keeps that object graph reachable, and the collector has to trace it on every full pass. If a process closes one context and builds another, the old one stays alive until the new one overwrites the field. If no new one is set, it stays until the class itself is unloaded. This retention is the performance weakness I see here.

Listening for ContextClosedEvent next to the stop event is the smallest fix that fits the existing design. One class cannot implement ApplicationListener twice with different type arguments, so I widen the type to ApplicationContextEvent, the common parent of both, and branch inside onApplicationEvent. Refresh and start events now arrive too and fall through both branches at negligible cost. A direct call that passes a ContextStoppedEvent still compiles, because the parameter only becomes wider. The other route would be a destroy callback on the bean, but that says nothing when the web context closes on its own, and it also runs when a context is refreshed in place. The event is the more precise signal.

Close needs more care than stop, because Spring passes a child context's events on to its parent. If the web context is a child of the application context, which is probable but should be checked, closing it delivers its ContextClosedEvent to this listener as well. Clearing everything on any close would then drop an application context that is still in use. So I compare the event's context by identity with the held references: a match with the application context releases both, a match with the web context releases only that one, and anything else is ignored. Identity is the right test because Spring passes the same context object to setApplicationContext that it uses as the event source.

Take an application context A and a web context W that is its child, both set. Today, closing A without a stop leaves the getters returning A and W; with the new branches both return null. Closing only W today leaves A and W in place; afterwards the application getter still returns A and the web getter returns null. If A has already been replaced by B when A closes, B stays, since A matches neither reference.

The stop branch keeps its present behaviour exactly: it clears both references whichever context the event comes from. It would be tempting to scope it by identity as well, but that would change what happens on a stop, and nothing about the retention problem requires it. A stop followed by a close is harmless, because the references are already null and no closing context matches null.

One effect is visible to callers. Spring publishes ContextClosedEvent before it destroys the beans, so code that asks for the context during destruction gets null where it used to get the closing context. The JMS event publisher and the eventing service test the result for null before using it. SysServices does not, but its call initialises a subsystem, so it probably does not run during a close. A web context without a parent link publishes its close only to its own listeners, so it is released when the application context closes, not before.

The comments that speak only of the stop event become false and have to mention close too, including the remark that registration depends on the context being configurable. A test should pin down five cases: closing the application context clears both, closing a child web context clears only the web reference, closing an unrelated child clears nothing, a stop still clears both, and a refresh event clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives code outside Spring static access to the application context and to a separately set web
  * application context. Spring calls setApplicationContext, which stores the context and registers
- * this bean for the context-stopped event. When that event arrives, both static references are
- * cleared.
+ * this bean for the context's lifecycle events. When a context is stopped, both static references
+ * are cleared. When a context is closed, only the references that belong to it are cleared, so that
+ * a closed context and its beans do not stay in memory.
  */
 package com.pelsavia.infr.admin;
 
@@ -14,22 +15,25 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ApplicationContextEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextStoppedEvent;
 
 /**
  * Keeps static references to the Spring application context and the web
- * application context; both are cleared when the context is stopped.
+ * application context; both are cleared when the application context is
+ * stopped or closed.
  */
 public class AppContextProvider implements ApplicationContextAware,
-        ApplicationListener<ContextStoppedEvent> {
+        ApplicationListener<ApplicationContextEvent> {
     private static final PrimLogger  logger                  = LogFactory
                                                                      .getLogger(AppContextProvider.class);
     private static ApplicationContext applicationContext;
     private static ApplicationContext webApplicationContext;
 
     /**
-     * Registers for the stop event only when the context is configurable; otherwise nothing clears
-     * the static references.
+     * Registers for the stop and close events only when the context is configurable; otherwise this
+     * method leaves nothing in place to clear the static references.
      */
     public void setApplicationContext( ApplicationContext context )
             throws BeansException {
@@ -50,10 +54,27 @@
     }
 
     @Override
-    public void onApplicationEvent( ContextStoppedEvent event ) {
-        // After a stop, both getters return null until a context is set again.
-        AppContextProvider.applicationContext = null;
-        AppContextProvider.webApplicationContext = null;
+    public void onApplicationEvent( ApplicationContextEvent event ) {
+        if ( event instanceof ContextStoppedEvent ) {
+            // After a stop, both getters return null until a context is set again.
+            AppContextProvider.applicationContext = null;
+            AppContextProvider.webApplicationContext = null;
+        } else if ( event instanceof ContextClosedEvent ) {
+            releaseClosedContext( event.getApplicationContext() );
+        }
+    }
+
+    /**
+     * Drops the references that would keep a closed context in memory. Events of child contexts
+     * arrive here too, so a context that is not held must leave the references alone.
+     */
+    private static void releaseClosedContext( ApplicationContext closedContext ) {
+        if ( closedContext == AppContextProvider.applicationContext ) {
+            AppContextProvider.applicationContext = null;
+            AppContextProvider.webApplicationContext = null;
+        } else if ( closedContext == AppContextProvider.webApplicationContext ) {
+            AppContextProvider.webApplicationContext = null;
+        }
     }
 
     /**
